The WeChat pay helper repeats its fixed configuration and hides the pay-request assembly inside the network callback. The app id literal is written twice in the constructor, so the two copies can drift apart. The partner id, package value and extra data are buried among the fields read from the server reply. The msgApi field sits at the bottom of the class, away from the other state. The fixed values should be stated once, and request building should be separate from the response check. Nothing a caller or the server sees may change.

Right now the constructor passes the literal "YOUR_WECHAT_APP_ID" twice: once to WXAPIFactory.createWXAPI and once to msgApi.registerApp. The two calls only work together when the strings are identical, and nothing in the code ties them together. If someone later updates one and forgets the other, the API object is created for one app and registered for another. The SDK would probably accept that silently, and the payment would fail much later.

The callback has a related awkwardness. doWebServiceCallback parses the reply, checks the code field, and inside the same if block sets eight fields on a PayReq. Three of those values are constants: the partner id "YOUR_PARTNER_ID", the package value "Sign=WXPay" and the extra data "app data". The other five are read from the reply with Utils.getJsonString. All of it sits at the same level of nesting. To see which values come from the server and which are fixed, a reader has to go line by line. The decision about whether to pay ("0".equals(code)) is mixed up with the work of building the request.

I want the fixed values named once at the top of the class, next to the other configuration fields like payOrderAddMethod. APP_ID serves both constructor calls. PARTNER_ID, PACKAGE_VALUE and EXT_DATA hold the remaining constants. The existing comment about the package value explains why "Sign=WXPay" is fixed while the signature comes from the reply. It moves onto the PACKAGE_VALUE constant, because that is where the fact now lives. The msgApi declaration moves up beside activity, since the file's header comment says the constructor creates it and the callback uses it. Having it at the very bottom of the class, after the anonymous callback, makes that relationship harder to see.

The request assembly moves into a private buildPayReq(JSONObject) method. The callback then shrinks to parsing, the code check, and msgApi.sendReq(buildPayReq(jsonObj)). The comment about only the code field deciding the outcome stays directly above the check, where it is still accurate. isSuccess is still not consulted, and any code other than "0" still sends nothing.

I considered other routes. One was to keep the constants inline and only pull out the method. That would leave the duplicated app id, which is the sharpest edge here. Another was to reuse the app id constant for req.appId. But today req.appId comes from the server reply's "appId" key. Replacing it with the local constant would change what is sent whenever the server returns a different value, so I leave that read exactly as it is. I also leave the shared map field and the per-call WebServiceHelp construction alone. They belong to the request side, not to this cleanup, and the map's comment documents the reuse deliberately.

buildPayReq calls Utils.getJsonString, which sits inside the existing try that catches JSONException. I don't know whether that helper declares the checked exception, so I declare throws JSONException on the new method. If the helper does throw, the method compiles and the caller's catch still handles it. If it does not, the declaration is harmless, and the catch stays valid because new JSONObject(Json) throws it anyway. The new method is private and the constants are private static final, so nothing outside the class gains or loses a name. The three recharge activities construct the helper with an Activity and call startWeChatPay with an order id and a price. Neither of those signatures changes.

Take a reply of {"code":"0","appId":"A","prepayId":"P","nonceStr":"N","timeStamp":"T","Sign":"S"}. Today that produces a PayReq with appId A, partnerId "YOUR_PARTNER_ID", prepayId P, nonceStr N, timeStamp T, sign S, packageValue "Sign=WXPay" and extData "app data", which goes to msgApi.sendReq. With the new code, buildPayReq fills exactly those eight fields from exactly those sources, and the same request goes out. A reply of {"code":"1"} sends nothing before and after. A body that is not JSON still fails in the JSONObject constructor and still only prints the stack trace.

Edge cases are few because behaviour is unchanged. The field order of assignments in buildPayReq matches the old order. The constants hold the same literals. The only structural shift is that msgApi is now declared before the callback field. The anonymous class reads it only when doWebServiceCallback runs, and by then the constructor has assigned it. Moving the declaration therefore changes nothing about initialisation.

A test should feed the callback a successful reply like the one above and capture the request passed to sendReq. It should assert each of the eight fields, especially that partnerId, packageValue and extData keep their current values and that appId still comes from the reply. A second case with a non-"0" code should confirm that sendReq is never called. A third could check that the app id used to create the API object equals the one used to register it.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class WeChatPayUtil {
+	/** App id used both to create and to register msgApi. */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Merchant partner id sent with every pay request. */
+	private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+	/**
+	 * Fixed package value the WeChat SDK expects for app payments; the signature itself comes from
+	 * the server reply.
+	 */
+	private static final String PACKAGE_VALUE = "Sign=WXPay";
+	private static final String EXT_DATA = "app data";
+
 	/**
 	 * Reused across calls, so each start overwrites the same three keys rather than building a new
 	 * map.
@@ -29,11 +40,12 @@
 	WebServiceHelp wsh;
 	String payOrderAddMethod = "WeiXinPay";
 	Activity activity;
+	private IWXAPI msgApi;
 	
 	public WeChatPayUtil(Activity activity){
 		this.activity = activity;
-		msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi = WXAPIFactory.createWXAPI(activity, APP_ID);
+		msgApi.registerApp(APP_ID);
 	}
 	
 	public void startWeChatPay(String pis_ordernumber,String chargeamt){
@@ -58,19 +70,8 @@
 				// Only the reply's code field decides the outcome; isSuccess is not consulted, and
 				// any code other than "0" sends nothing.
 				if ("0".equals(code)){
-					PayReq req = new PayReq();
-					req.appId = Utils.getJsonString(jsonObj, "appId");
-					req.partnerId = "YOUR_PARTNER_ID";
-					req.prepayId = Utils.getJsonString(jsonObj, "prepayId");
-					req.nonceStr = Utils.getJsonString(jsonObj, "nonceStr");
-					req.timeStamp = Utils.getJsonString(jsonObj, "timeStamp");
-					req.sign = Utils.getJsonString(jsonObj, "Sign");
-					// Fixed package value the WeChat SDK expects for app payments; the signature
-					// itself comes from the server reply.
-					req.packageValue = "Sign=WXPay";
-					req.extData = "app data";
-					msgApi.sendReq(req);	
-				}		
+					msgApi.sendReq(buildPayReq(jsonObj));
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -79,6 +80,21 @@
 
 		}
 	};
-	
-	private IWXAPI msgApi;
+
+	/**
+	 * Builds the pay request from a successful server reply: appId, prepayId, nonceStr, timeStamp
+	 * and the signature come from the reply, the partner id, package value and extra data are fixed.
+	 */
+	private PayReq buildPayReq(JSONObject jsonObj) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = Utils.getJsonString(jsonObj, "appId");
+		req.partnerId = PARTNER_ID;
+		req.prepayId = Utils.getJsonString(jsonObj, "prepayId");
+		req.nonceStr = Utils.getJsonString(jsonObj, "nonceStr");
+		req.timeStamp = Utils.getJsonString(jsonObj, "timeStamp");
+		req.sign = Utils.getJsonString(jsonObj, "Sign");
+		req.packageValue = PACKAGE_VALUE;
+		req.extData = EXT_DATA;
+		return req;
+	}
 }
